During navigation the remaining-distance figure is unreliable. It is measured as a straight line from the start of the current segment, in map units rather than road metres. When navigation picks up partway along the route, the earlier segments are not counted as driven, so the figure stays near the full route length. Each time the driver moves to the next segment, the driven total grows by that straight-line reading instead of the segment's real length. The remaining time never changes after the start.

Both figures should follow the driver's real position along the route, should never go below zero and should read zero on arrival.

Today every fix that reaches the current-segment branch of navigationTo sets distanciaPercorridaSegmento to the distance from the fix to the segment's first vertex. That distance comes from GeometryEngine.distance in the map's spatial reference. The remaining distance is then the route total in metres, from getTotalKilometers times 1000, minus that value and distanciaPercorridaTotal. The only thing that ever raises distanciaPercorridaTotal is the advance step, which adds the last distanciaPercorridaSegmento just before switching to the next direction. The route_time view is written once by updateInitialInfo and then left alone.

Several faults follow from this. The first is geometric. A straight line from the first vertex is not the distance driven along a curving street, and on a road that bends back it can even shrink while the driver moves forward. The second is about units. Fixes are projected to Web Mercator, where map units stretch away from the equator, so the subtraction mixes map units with route metres.

The third fault is in the bookkeeping. The total is built from straight-line readings taken at the moment of switching, not from segment lengths, so the errors pile up along the route. The search branch is worse. It adopts whatever direction lies within 10 m of the first fix, which may be the fourth or fifth one, yet the listener constructor has just set distanciaPercorridaTotal to zero and nothing counts the directions before it. The fourth fault is that the remaining time is never updated at all.

Take a concrete case: a 5 km, 10 minute route whose first fix lands on a direction of 0.4 km and 2 minutes. Assume the earlier directions add up to 2 km and 4 minutes, and that the segment runs straight from (0,0) to (0,1000) in map units. A fix at (10,250) gives about 250.2 for dst_per and 0 for the total. The panel then shows (5000 − 250.2) / 1000, roughly 4.75 km, and keeps showing the starting 10 minutes.

I want the progress to come from the directions themselves, because their lengths and minutes are already in route metres and route minutes, the same measures that getTotalKilometers and getTotalMinutes use. The driven total becomes the summed length of every direction before the current one, looked up by its position in navigationRoutes. A new running figure does the same for minutes. Within the current direction I find how far along its polyline the fix lies, as a fraction from 0 to 1, and multiply that by the direction's length in metres and by its minutes.

For the example above, the fix drops onto the line at t = 0.25. That gives 100 m into the segment and half a minute of its time. The panel then shows 5000 − 2100 = 2900 m, formatted as 2.9 km, and 10 − 4.5 = 5.5 minutes.

I could make the segment measurement more precise by projecting vertices back to geographic coordinates and computing ground distances. A ratio makes that unnecessary. The walked part and the whole polyline are measured in the same map units, and the Mercator stretch is practically constant over one street. The stretch therefore cancels, and the only metre figure in use is the one the routing service gave the direction.

This also keeps the code to plain arithmetic over getPointCount and getPoint, which the file already uses. It needs no new geometry calls. For each pair of vertices I clamp the projection of the fix onto the piece between them. I keep the closest piece and add its partial length to the lengths walked before it.

The driven totals are worked out again in setRouteActual from scratch instead of being updated step by step. Both the search branch and the advance step go through setRouteActual, so the mid-route start is fixed the same way as the ordinary advance. When several directions match the first fix, the last one wins as before, and the totals simply follow it.

The accumulating line in the advance step therefore goes away. The constructor of NavigationLocationListener also clears the segment distance and the minutes, so a freshly installed listener starts clean, for example after a reroute. Resetting distanciaPercorridaTotal there stays as it was.

The remaining figures are clamped at zero. Rounding in the service could otherwise produce a negative distance, and formatDistance would then print negative metres. The time uses the same rule as initUIComponents: zero or less shows a dash, otherwise formatTime with "min". On arrival, beside the existing dialog and prompt, the distance is set to formatDistance(0.0), which reads 0 and the metres word, and the time to a dash, so the panel no longer keeps the last value it had.

There are a few edge cases. A polyline with a single vertex, or with zero length, gives a fraction of 0. A fix beyond either end clamps to 0 or 1. Direction geometries are probably single paths. If one held several paths, the gap between them would be counted as if it were driven, which only slightly shifts the ratio. If indexOf cannot find the direction it returns −1, the loop adds nothing, and the total is 0 as it was before.

Several comments stop being true once this is done. One is the class note about accumulated distances. Others are the field note saying both distances are in spatial-reference units and grow on each switch, the navigationTo description that mentions only distance, the routeResult and updateInitialInfo notes, and the advance-step comment about adding the finished segment's distance. I reword each of them.

RouteTool still creates the fragment and calls setNavigationComponents exactly as it does now, so nothing changes for it. The only differences a user sees are the remaining distance values, a remaining time that now updates, and zeroed figures on arrival.

A test should pin down several things. The fraction for a two-vertex line and for a bent three-vertex line should be checked with a fix beside the middle and one beyond the end. Adopting the third direction on the first fix should give a driven total equal to the first two lengths. Advancing should set the total to the sum up to the new index, whatever the last straight-line reading was. Remaining distance and time should never go below zero, and arrival should leave "0" metres and a dash on the panel.

@@ -4,7 +4,8 @@
  * buffers, and turned into on-screen instructions, spoken prompts, map framing and map rotation.
  * setNavigationComponents must be called before the fragment's activity is created, because
  * initUIComponents reads the route and route tool it stores. Progress lives in shared fields: the
- * current segment, the prvNxt/prvNxt2 announcement flags and the accumulated distances. The
+ * current segment, the prvNxt/prvNxt2 announcement flags and the distance and time already driven,
+ * which are worked out from the lengths and minutes of the route's own directions. The
  * NavigationLocationListener constructor resets these fields whenever a listener is installed,
  * both at start and after a reroute. A separate speed panel compares the GPS speed with the
  * MAX_SPEED attribute queried from the street layer for the current segment.
@@ -96,8 +97,8 @@
     private MapView mapView;
 
     /**
-     * Provides total kilometres and minutes for the summary and the remaining-distance figure. Its
-     * last routing direction is the target that isFinal checks.
+     * Provides total kilometres and minutes for the summary and for the remaining distance and time
+     * figures. Its last routing direction is the target that isFinal checks.
      */
     private Route routeResult;
 
@@ -113,9 +114,10 @@
     private boolean prvNxt2 = false; // quando true dentro do buffer do proximo
 
     /**
-     * Both distances are in the map's spatial-reference units and are subtracted from the route
-     * length in metres. The total grows by the last segment distance each time navigation switches
-     * to the next segment.
+     * Both distances are in route metres, the same measure as the directions' lengths, and are
+     * subtracted from the route length in metres. The total is the summed length of every direction
+     * before the current one; the segment distance is how far along the current direction the fix
+     * lies.
      */
     private double distanciaPercorridaTotal = 0; // distancia percorrida ate o
 
@@ -124,6 +126,12 @@
     private double distanciaPercorridaSegmento = 0; // distancia percorrida no
 
     // segmento atual
+
+    /**
+     * Summed minutes of every direction before the current one; together with the current
+     * segment's share it gives the time already driven.
+     */
+    private double tempoPercorridoTotal = 0;
 
     private double fatorZoomAtual = 1;
 
@@ -265,7 +273,7 @@
     /**
      * Advances the navigation state for one projected fix. With no current segment, it searches
      * every direction for one within 10 m of p and adopts it. Otherwise it updates the remaining
-     * distance and announces the next segment once the fix is within a length-dependent buffer of
+     * distance and time and announces the next segment once the fix is within a length-dependent buffer of
      * it. It advances when the fix is within 10 m of that segment; on the last segment it checks
      * for arrival within 20 m. A fix that matches none of these is checked for having left the
      * route.
@@ -314,22 +322,12 @@
                 }
             }
         } else {
-            // Calculate distancia
-            double dst_per = GeometryEngine.distance(p, ((Polyline) this.navigationRoute.getGeometry()).getPoint(0), sr);
-
-            this.distanciaPercorridaSegmento = dst_per;
-
-            // The remaining distance is the route length in metres minus finished segments and
-            // current progress, converted back to kilometres. Example: a 5 km route with 1200 done
-            // and 300 into this segment gives (5000 - 1500) / 1000 = 3.5 km.
-            double routeTotal = this.routeResult.getTotalKilometers() * 1000; // Set
-            // distance
-            // in
-            // meters
-            String sDistance = this
-                    .formatDistance((routeTotal - (this.distanciaPercorridaSegmento + this.distanciaPercorridaTotal))
-                            / 1000);
-            this.updateDistance(sDistance);
+            // Progress inside the current segment is the share of its polyline already walked,
+            // applied to the direction's own length in metres.
+            double fracao = this.measureSegmentFraction(p, (Polyline) this.navigationRoute.getGeometry());
+            this.distanciaPercorridaSegmento = fracao * this.navigationRoute.getLength() * 1000.0;
+
+            this.updateRemaining(fracao);
 
             Unit meter = Unit.create(9001); // metro
 
@@ -418,13 +416,12 @@
                     }
 
                 }
-                // Coming within 10 m of the next segment makes it current. The finished segment's
-                // distance is added to the total before switching, and prvNxt is cleared for the
-                // next announcement cycle.
+                // Coming within 10 m of the next segment makes it current. setRouteActual works out
+                // the driven distance and time again from the directions before it, and prvNxt is
+                // cleared for the next announcement cycle.
                 Polygon pointBuffer = GeometryEngine.buffer(p, sr, 10, meter);
                 if (GeometryEngine.intersects(pointBuffer, nxDirection.getGeometry(), sr)) {
                     this.prvNxt = false;
-                    this.distanciaPercorridaTotal += this.distanciaPercorridaSegmento;
 
                     this.setRouteActual(nxDirection, false);
                 } else {
@@ -448,6 +445,9 @@
                     this.updateDirection(this.getString(R.string.route_msg_dst_alcancado),
                             this.getString(R.string.route_msg_dst_alcancado_esp));
                     this.updateDirectionImage(R.drawable.ic_nav_finish);
+                    // Nothing is left to drive, so the figures show zero instead of the last value.
+                    this.updateDistance(this.formatDistance(0.0));
+                    this.updateTime("-");
                 } else {
                     // Recalcular Rota Out_Route
                     this.verifyOutRoute(p);
@@ -621,6 +621,8 @@
 
         public NavigationLocationListener() {
             NavigationTool.this.distanciaPercorridaTotal = 0.0;
+            NavigationTool.this.distanciaPercorridaSegmento = 0.0;
+            NavigationTool.this.tempoPercorridoTotal = 0.0;
             NavigationTool.this.prvNxt = false;
             NavigationTool.this.prvNxt2 = false;
             NavigationTool.this.navigationRoute = null;
@@ -761,10 +763,21 @@
      * Makes the given direction current and rotates the map to its heading from the first vertex
      * to the last. When advancing (initial false), it clears prvNxt and schedules a
      * follow-the-road prompt with the segment length, spoken after 5 seconds. It also hides the
-     * next-segment speed limit, since that segment is now the current one.
+     * next-segment speed limit, since that segment is now the current one. In both cases the
+     * distance and time already driven are set to the sums of the directions before this one, so a
+     * segment adopted partway along the route counts everything behind it.
      */
     public void setRouteActual(final RouteDirection route, final boolean initial) {
         this.navigationRoute = route;
+        this.distanciaPercorridaTotal = 0.0;
+        this.tempoPercorridoTotal = 0.0;
+        int idxRota = this.navigationRoutes.indexOf(route);
+        for (int i = 0; i < idxRota; i++) {
+            RouteDirection anterior = this.navigationRoutes.get(i);
+            this.distanciaPercorridaTotal += anterior.getLength() * 1000.0;
+            this.tempoPercorridoTotal += anterior.getMinutes();
+        }
+        this.distanciaPercorridaSegmento = 0.0;
         Polyline line = (Polyline) this.navigationRoute.getGeometry();
         Point sPoint = line.getPoint(0);
         Point ePoint = line.getPoint(line.getPointCount() - 1);
@@ -818,8 +831,8 @@
     }
 
     /**
-     * Writes the total route distance and time; updateDistance later overwrites route_distance
-     * with the remaining distance.
+     * Writes the total route distance and time; during navigation route_distance and route_time
+     * are overwritten with the remaining distance and time.
      */
     public void updateInitialInfo(final String textDistance, final String textTime) {
         TextView txtDiretion = (TextView) this.getView().findViewById(R.id.route_distance);
@@ -831,6 +844,65 @@
     public void updateDistance(final String distance) {
         TextView txtDiretion = (TextView) this.getView().findViewById(R.id.route_distance);
         txtDiretion.setText(distance);
+    }
+
+    private void updateTime(final String time) {
+        TextView txtTemp = (TextView) this.getView().findViewById(R.id.route_time);
+        txtTemp.setText(time);
+    }
+
+    /**
+     * Shows the distance and time still to drive: the route totals minus the directions already
+     * finished and the given share of the current one. Both figures are kept at zero or above, and
+     * a time of zero shows a dash, as in the initial summary.
+     */
+    private void updateRemaining(final double fracao) {
+        double routeTotal = this.routeResult.getTotalKilometers() * 1000; // Set distance in meters
+        double metrosRestantes = Math.max(0.0,
+                routeTotal - (this.distanciaPercorridaTotal + this.distanciaPercorridaSegmento));
+        this.updateDistance(this.formatDistance(metrosRestantes / 1000));
+
+        double tempoSegmento = fracao * this.navigationRoute.getMinutes();
+        double minutosRestantes = Math.max(0.0,
+                this.routeResult.getTotalMinutes() - (this.tempoPercorridoTotal + tempoSegmento));
+        this.updateTime(minutosRestantes > 0 ? this.formatTime(minutosRestantes, "min") : "-");
+    }
+
+    /**
+     * How far along the polyline the point lies, from 0 at the first vertex to 1 at the last. The
+     * point is dropped onto the nearest piece of the line, and the length walked up to that spot
+     * is divided by the whole length. Both lengths are in map units, so the ratio can be applied
+     * to the direction's length in metres. A line without length gives 0.
+     */
+    private double measureSegmentFraction(final Point p, final Polyline street) {
+        int count = street.getPointCount();
+        double total = 0.0;
+        double percorrido = 0.0;
+        double menorDistancia = Double.MAX_VALUE;
+        for (int i = 0; i + 1 < count; i++) {
+            Point a = street.getPoint(i);
+            Point b = street.getPoint(i + 1);
+            double dx = b.getX() - a.getX();
+            double dy = b.getY() - a.getY();
+            double comprimento = Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0));
+            double t = 0.0;
+            if (comprimento > 0) {
+                t = ((p.getX() - a.getX()) * dx + (p.getY() - a.getY()) * dy) / (comprimento * comprimento);
+                t = Math.max(0.0, Math.min(1.0, t));
+            }
+            double px = a.getX() + t * dx;
+            double py = a.getY() + t * dy;
+            double distancia = Math.sqrt(Math.pow(p.getX() - px, 2.0) + Math.pow(p.getY() - py, 2.0));
+            if (distancia < menorDistancia) {
+                menorDistancia = distancia;
+                percorrido = total + t * comprimento;
+            }
+            total += comprimento;
+        }
+        if (total <= 0) {
+            return 0.0;
+        }
+        return percorrido / total;
     }
 
     public void updateDirection(final String textLabel, final String textSpeak) {
